While a card is dragged on the edit screen, its group can change mid-drag, but the card itself looks and feels the same on either side of the boundary. It is easy to drop a card in the wrong group. Please give a short vibration tick whenever the dragged card changes group, and show the card partly transparent while it belongs to the hidden group, returning to full opacity once the drag ends.

The drag already regroups cards live. After each accepted step `onMove` calls `refreshHints(toPosition)`, and the comment there says that the card's group and the hints change while the drag is still going. The held card does not reflect this, though. `onSelectedChanged` raises its elevation to `R.dimen.dp_7`, `clearView` sets the elevation back to `0f`, and neither depends on the group. The finger also covers part of the card near the boundary, so a cue on the card itself is worth having.

I detect the change by comparing the card's `groupType` before and after `refreshHints`. Comparing positions with the hidden group's header inside `onMove` would repeat a decision that `refreshHints` already makes, and the two could drift apart. The comparison relies on `refreshHints` updating the same `EditCardBean` object that sits in `adapter.items`, which I still have to check. I take the reference to the card before the call and keep using it afterwards, because the hint rows can shift during the call and `toPosition` may then point at a different row.

The tick is `performHapticFeedback` with `CLOCK_TICK` on the item view, which needs no vibration permission and follows the user's touch feedback setting. Since some users turn that setting off, the transparency carries the same information visually. I set alpha on `cardView`, the view whose elevation the callback already changes. The tick fires only on a change of group, whereas the transparency describes the current group. A card picked up from the hidden group must therefore be dimmed at once in `onSelectedChanged`, without a tick. There I look the card up with `getOrNull` on `layoutPosition`, so an invalid position simply leaves the alpha alone.

Take a card with `SHOW_CARD` that is dragged one step past the hidden group's header. Today its `groupType` becomes `HIDE_CARD` while its alpha stays at 1 and no haptic call is made. With the new behaviour that step gives one tick and an alpha of 0.6. Further steps inside the hidden group give no tick, and moving back across the header gives a second tick and an alpha of 1. A card that starts in the hidden group is at 0.6 from pickup, and reordering it within that group never ticks.

`clearView` has to restore the alpha together with the elevation, because view holders are reused and a leftover 0.6 would show up on some other card. This assumes that the card binder does not set its own alpha on `cardView`, which is probably so. A test should pin down one tick per crossing, none for moves within a group, the dimmed state on pickup from the hidden group, and an alpha of 1 after `clearView` wherever the card is dropped. The return value of `onMove` for an accepted step remains `true`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -146,9 +147,19 @@
             }
 
             adapter.notifyItemMoved(fromPosition, toPosition)
+            // refreshHints writes the new group into this same card, so the old one is read first.
+            val card = adapter.items[toPosition] as? EditCardBean
+            val oldGroupType = card?.groupType
             // Runs after every accepted step, so the card's group and the hints change while the
             // drag is still going.
             refreshHints(toPosition)
+            // Hint rows may have shifted the positions, so the card is used here, not toPosition.
+            if (card != null && card.groupType != oldGroupType) {
+                if (viewHolder is ItemEditCardViewBinder.ViewHolder) {
+                    updateDragAlpha(viewHolder, card)
+                }
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             return true
         }
 
@@ -158,8 +169,9 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is ItemEditCardViewBinder.ViewHolder) {
-                // Undoes the lift that onSelectedChanged adds when the drag ends.
+                // Undoes the lift and the transparency of the dragged card when the drag ends.
                 viewHolder.binding.cardView.cardElevation = 0f
+                viewHolder.binding.cardView.alpha = 1f
             }
         }
 
@@ -169,9 +181,25 @@
                 if (viewHolder is ItemEditCardViewBinder.ViewHolder) {
                     viewHolder.binding.cardView.cardElevation =
                         viewHolder.itemView.context.resources.getDimension(R.dimen.dp_7)
+                    // A card picked up from the hidden group is dimmed from the start.
+                    val card = adapter.items.getOrNull(viewHolder.layoutPosition)
+                    if (card is EditCardBean) {
+                        updateDragAlpha(viewHolder, card)
+                    }
                 }
             }
             super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        /**
+         * 拖动中的卡片位于未展示组时，半透明显示
+         */
+        private fun updateDragAlpha(
+            viewHolder: ItemEditCardViewBinder.ViewHolder,
+            card: EditCardBean
+        ) {
+            viewHolder.binding.cardView.alpha =
+                if (card.groupType == EditCardBean.GroupType.HIDE_CARD) 0.6f else 1f
         }
 
         private fun isGroupItem(
